The industry screen tests only ever answer the start-up permission request with the camera denied. Nothing checks the ordinary case where the user grants everything, so a warning toast could wrongly appear then and no test would notice. The empty-refresh test also claims that such a refresh keeps the rows shown, but it never checks this. It goes straight to a click. Please cover the all-granted answer, make the empty-refresh test check that the rows and the first industry name are still on screen, and keep the existing denial checks as they are.

Today `industriesTilesUpdateAndPermissions` answers the permission request inline. It reads the last request from the shadow, checks that the request code is 10000 and that CAMERA is among the permissions, and builds a results array that is all `PERMISSION_GRANTED` except index 0, which is `PERMISSION_DENIED`. It then checks that the latest toast reads "需要授权！请在设置中手动赋予权限". That covers one branch of the screen's permission handling, the denial. Nothing exercises the branch where every permission is granted, and that is the one most users hit. If the screen showed the "grant it in settings" toast there too, the suite would stay green.

I want a second path that grants everything and checks that no toast is shown. Both paths build the same results array and differ only in whether index 0 is denied. So I'll pull the answering into a private static helper that takes the activity and a `denyFirst` flag and returns the `ShadowActivity.PermissionsRequest` it answered. The existing test calls it with `true` and keeps every assertion it has now: request code 10000, CAMERA present, and the exact toast text. The new test calls it with `false`. A copy-pasted second block would also work, but the two would drift apart, and the flag states the one difference plainly.

Asserting "no toast" needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast anywhere in the application, and `Host.start` plus the server traffic could in principle raise one before I answer. Checking that the latest text is null would then fail for reasons that have nothing to do with permissions. Instead I read `ShadowToast.shownToastCount()` just before answering and check that it is unchanged just after. `onRequestPermissionsResult` is called synchronously, so nothing else can slip a toast in between. `ShadowToast` is already imported, so no new import is needed.

As an example, with the request that has CAMERA at index 0, the current test sends a results array whose first entry is denied and the rest granted. After the helper the toast text is the same message, so the expectation does not change. The new test sends an array with every entry granted. The count taken before, say n, should still be n afterwards, and the new test fails if the screen raises any toast in response.

The new test also checks that the request code is 10000. The helper returns the request, so this costs one line and ties the new case to the same request the denial test inspects, rather than to some later request.

The second existing test, `rowTappedAfterAnEmptyRefreshOpensTheFirstIndustry`, has a comment saying a refresh that the server answers with no industries "keeps the rows shown". The test then clicks `rows.getChildAt(1)` and checks only that type 1 is opened, and that click is the only thing that depends on the rows still being there. I'll check the claim directly. Before the empty `onHttpResponse` I record `rows.getChildCount()`. Afterwards I check that it is the same and that the first row's `tvIndustryViewName` still reads "通讯行业", the same name the first test expects after load.

I deliberately use the RecyclerView's child count and not the adapter's `getItemCount()`. The same test shows that after the empty refresh the second row opens type 1 instead of 2, which suggests the data behind the adapter changes even though the views stay. The adapter count after the refresh is probably not the number of rows on screen, and asserting on it would pin down an internal detail the comment does not promise. The child views and their text are what the user sees, and that is what "keeps the rows shown" is about.

I add no extra idling between the refresh and the new assertions. The existing test clicks the second child right after `onHttpResponse` with no idle, and adding one could let a layout pass run and change what the later click sees. The new checks sit in that same gap, so the click that follows still behaves as it does today.

The header comment now lists what each test covers. It needs a sentence for the new all-granted test, and its description of the empty-refresh test should say that the rows are checked to stay on screen. No production names change, no existing assertion is dropped or loosened, and the only new API uses are `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports and the RecyclerView's `getChildCount()`.

@@ -3,8 +3,9 @@
  * walks the screen in order, beginning with a denied camera permission that gives a toast. The
  * server list then fills the RecyclerView, and row and tile taps open TemplateSelectActivity with
  * a "type" extra. The gear opens SettingActivity, and accepting the update dialog queues a
- * download whose id is kept in shared preferences. The other test checks which industry a shown
- * row opens after a refresh that brought no industries.
+ * download whose id is kept in shared preferences. Another test checks that a refresh that brought
+ * no industries leaves the rows shown, and which industry a shown row then opens. The last test
+ * grants every permission and checks that no toast is raised.
  */
 package com.melbebex.www.activity;
 
@@ -47,19 +48,30 @@
         ServerStandIn.ensureRunning();
     }
 
+    /**
+     * Answers the permission request the screen made on start, granting every permission or
+     * denying only the first one, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(IndustrySelectActivity activity, boolean denyFirst) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denyFirst) {
+            results[0] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void industriesTilesUpdateAndPermissions() {
         IndustrySelectActivity activity = Host.start(IndustrySelectActivity.class, IndustrySelectActivity.createIntent(RuntimeEnvironment.getApplication()));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The screen asks for its permissions on start with request code 10000, and the answer
         // sent back denies only the first permission.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(activity, true);
         assertEquals(10000, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        results[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals("需要授权！请在设置中手动赋予权限", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rows = activity.findViewById(R.id.rvBaseRecycler);
@@ -102,12 +114,27 @@
         RecyclerView rows = activity.findViewById(R.id.rvBaseRecycler);
         assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 11));
         Host.idle(100);
+        int shownRows = rows.getChildCount();
         // a refresh that the server answers with no industries keeps the rows shown
         activity.onHttpResponse(0, "{\"status_code\":200,\"message\":\"\",\"data\":[]}", null);
+        assertEquals(shownRows, rows.getChildCount());
+        TextView first = rows.getChildAt(0).findViewById(R.id.tvIndustryViewName);
+        assertEquals("通讯行业", first.getText().toString());
         rows.getChildAt(1).performClick();
         Host.idle(500);
         // After the empty refresh, the same second row opens type 1 instead of the type 2 seen in
         // the first test.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
     }
+
+    @Test
+    public void grantingEveryPermissionShowsNoToast() {
+        IndustrySelectActivity activity = Host.start(IndustrySelectActivity.class, IndustrySelectActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // Count the toasts already shown so that anything raised while starting does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest asked = answerPermissions(activity, false);
+        assertEquals(10000, asked.requestCode);
+        // With nothing denied, the screen has no reason to send the user to the settings.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
